The cloud print screen loses track of where the user is. Nothing records which screen is in the container or whether the address list was opened for the pickup or the delivery address. Going back from the add or edit address form guesses the title from the main print screen. On the print queue path that guess always gives the delivery title, even when a pickup address is being chosen. After the activity is recreated, for example on rotation, any sub-screen shows the generic print title. The screen shown and the title in use should be known, survive recreation, and drive the back key.

Today the activity swaps every screen into one container with replace and commitNow. Nothing goes on a back stack, and the activity keeps no record of what it is showing. clickLeft rebuilds the step back by inspecting the current state. It checks whether the main fragment is attached, whether the container holds an AddAddressFragment, and whether a kept list fragment is detached. Titles are set imperatively by most methods that open a screen and are never remembered.

The weak spot is the title on the way back from the add or edit form. It comes from yunPrintFragment.getSelectAddressTempFlag(): flag 1 gives "取件地址", anything else "收货地址". On the path started by newInstanceWithLocalFile, which several callers use, only yunPrintListFragment is set and yunPrintFragment stays null. So the expression always yields "收货地址". If the queue path opens the address list through setOriginAddress, which it probably can, the user sees "取件地址" on the list. They then open the add form, press back, and land on the same list titled "收货地址". The setter that opened the list knew the answer, but nothing kept it.

The second gap is recreation. onCreate always calls initTopTitle(R.string.document_yun_print) before it looks at savedInstanceState. When the fragment manager restores an AddressFragment, a ServiceProvidersFragment, a pay fragment or an add form, the title is wrong. The else branch does build a fresh host fragment so results still have a target, but the title does not match the screen. The flag-based guess is worse here, because a freshly built YunPrintFragment probably starts with the default flag.

Take a concrete case. The queue path calls setOriginAddress, so the title is "取件地址". Then ready2AddAddress opens the form, and the title stays "取件地址" because the form does not touch it. Back from the form currently gives AddressFragment with title "收货地址". With a recorded address title the same sequence gives "取件地址". Second case: the user is on the service provider screen with title "选择服务商" and rotates. Currently the restored screen shows the document_yun_print string. After the change it shows "选择服务商" again, and back still puts the host fragment in place.

I want the activity to record two things. The first is the step the container is on: the kept host, the address list, the address form, the provider screen, or the pay screen. The second is the title the address list was opened under. Both go into onSaveInstanceState and come back in the restore branch of onCreate. Each method that replaces the container sets the step. setOriginAddress and setTargetAddress set the address title and share one routine that shows the address list under it. That routine also serves finishAddNewAddress and the step back from the form.

I considered a different way to keep the host: hide and show instead of replace, so it would stay in the fragment manager and survive recreation with its state. That changes the lifecycle the host fragments go through when they come back. Today a kept fragment gets its view rebuilt on each replace, and updateReceiveAddress or updateSelectService run right after. The fragments probably rely on that. A recorded step keeps every transaction exactly as it is and fixes what is actually wrong, which is knowledge, not transactions.

I also considered getting the step from the container's fragment type on demand, as clickLeft half does now with instanceof. That works for the form, but it cannot recover the address title, and the type alone does not say which title a restored screen should carry. An explicit record answers both and makes clickLeft a dispatch on one value.

clickLeft becomes simpler. On the address form it shows the address list under the recorded title. On any other sub-screen, or on the host step when no host is in the container, it puts the kept host back. The list fragment wins, titled "打印队列"; otherwise the main fragment comes back with R.string.document_yun_print. That is the same order and the same titles as today. Only when the host itself is showing does it finish. If the main fragment is attached it calls onBackPressed, and otherwise it shows the reusable confirmation dialog with unchanged text and unchanged confirm behaviour.

The old branch that restored the main fragment also set yunPrintListFragment to null. onCreate sets exactly one of the two fields, so the list field is already null whenever that branch runs, and dropping the assignment changes nothing. returnAddress and returnServiceProvider share the same routine that restores the host. Each then delivers to whichever fragment it put back, still the list first. When neither is kept, nothing happens and the current screen stays, as before.

For the flag fallback, I keep it for the case where no address title was recorded. That can happen when an AddressFragment appears without either setter having run, or when state saved before this change is restored. Then the old expression on getSelectAddressTempFlag still decides. This way no case gets a worse title than today.

In the restore branch I read the saved step and address title first. Then I choose the fragment fields as before. If the restored container fragment is the list or main fragment, the step is forced to the host step, because whatever was saved, the host is what is showing. A helper then sets the title for sub-screen steps: the address title for the list and the form, "选择服务商" for providers, "选择支付" for pay. The host step leaves the title onCreate already set, so a fresh start and a recreation on the host look as they do today.

finishAddNewAddress now sets the address title explicitly where it used to leave the title alone. On the normal path the title was already the address title, because the forms never change it. So nothing visible changes there, and it becomes correct after a recreation on the form. ready2AddAddress and ready2EditAddress still leave the title untouched, so their comment stays true. The class comment needs its last sentence reworded: clickLeft now steps back from a record that is saved with the instance state.

Edge cases for a test: the queue path with setOriginAddress, then add form, then back, must show "取件地址". The main path with setTargetAddress, then edit form, then back, must show "收货地址". Rotating on each sub-screen must keep its title, and back must then restore the host. Back on the list host must show the confirmation dialog, and back on the attached main fragment must call onBackPressed. returnAddress from the list path must deliver to the list fragment with the title "打印队列". All the transactions stay replace plus commitNow, so the timing a test observes does not change.

@@ -5,8 +5,10 @@
  * field, and whichever of the two fields is non-null decides where chosen addresses and service
  * providers are delivered. Address, add-address, service-provider and payment screens replace that
  * fragment on request. The return callbacks put the kept instance back before passing the value
- * in. Nothing goes on a back stack, so clickLeft, reached from the title button and the back key,
- * rebuilds each step back by hand.
+ * in. Nothing goes on a back stack, so the activity records which screen is showing and under which
+ * title the address list was opened, and clickLeft, reached from the title button and the back
+ * key, rebuilds each step back from that record. The record is saved with the instance state, so
+ * the title and the step back survive recreation.
  */
 package com.solvevel.enjoyprint.yunprint;
 
@@ -40,6 +42,23 @@
     private static final String ARG_YUN_PRINT_TYPE = "yun_print_type";
 
     /**
+     * Keys under which the current step and the address title are saved, so that the title and
+     * the step back survive recreation of the activity.
+     */
+    private static final String STATE_STEP = "state_step";
+    private static final String STATE_ADDRESS_TITLE = "state_address_title";
+
+    /**
+     * The screens the container can show. STEP_HOST is the kept list or main fragment; every other
+     * step replaces it until a return callback or clickLeft puts it back.
+     */
+    private static final int STEP_HOST = 0;
+    private static final int STEP_ADDRESS = 1;
+    private static final int STEP_ADDRESS_FORM = 2;
+    private static final int STEP_SERVICE_PROVIDER = 3;
+    private static final int STEP_PAY = 4;
+
+    /**
      * Public result keys and request codes for use by other components; this class does not read
      * them itself.
      */
@@ -66,6 +85,17 @@
      */
     private YunPrintFragment yunPrintFragment;
     private YunPrintListFragment yunPrintListFragment;
+
+    /**
+     * The screen currently in the container, set by every method that replaces it.
+     */
+    private int mStep = STEP_HOST;
+
+    /**
+     * Title of the address screen, recorded by setOriginAddress and setTargetAddress so that the
+     * address list and the add and edit forms come back under the same title.
+     */
+    private String mAddressTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,19 +125,25 @@
                         .commitNow();
             }
         } else {
+            mStep = savedInstanceState.getInt(STATE_STEP, STEP_HOST);
+            mAddressTitle = savedInstanceState.getString(STATE_ADDRESS_TITLE);
             // Take the restored fragment if it is one of the two, else build the one this intent
             // starts with, so returned results and back still have a target.
             Object current = getSupportFragmentManager().findFragmentById(R.id.container);
             if (current instanceof YunPrintListFragment) {
                 yunPrintListFragment = (YunPrintListFragment) current;
+                mStep = STEP_HOST;
             } else if (current instanceof YunPrintFragment) {
                 yunPrintFragment = (YunPrintFragment) current;
+                mStep = STEP_HOST;
             } else if (getIntent().getExtras() != null) {
                 YunpanFileDate yunpanFileDate = getIntent().getExtras().getParcelable(ARG_FILE);
                 yunPrintListFragment = YunPrintListFragment.newInstance(yunpanFileDate);
             } else {
                 yunPrintFragment = YunPrintFragment.newInstance();
             }
+            // A restored sub-screen gets its own title back instead of the one set above.
+            restoreStepTitle();
         }
     }
 
@@ -125,63 +161,42 @@
 
     @Override
     protected void clickLeft() {
-        // With the main fragment attached, the press is handed to onBackPressed. Every branch
-        // below either steps back inside the activity or asks before leaving.
+        // The recorded step decides the step back. From the add or edit form it is the address
+        // list, under the title setOriginAddress or setTargetAddress recorded.
+        if (mStep == STEP_ADDRESS_FORM) {
+            showAddressList();
+            return;
+        }
+        // Any other sub-screen, or a host that is not in the container, puts the kept fragment
+        // back. For example, list, then address picker, then back returns to the same list
+        // instance.
+        if ((mStep != STEP_HOST || !isHostShowing()) && restoreHost()) {
+            return;
+        }
+        // On the kept fragment itself. With the main fragment attached, the press is handed to
+        // onBackPressed.
         if (yunPrintFragment != null && yunPrintFragment.isAdded()) {
             onBackPressed();
             return;
         }
-        // From the add or edit form, the step back is the address list. The title is rebuilt from
-        // the main fragment's flag because the activity keeps no record of whether
-        // setOriginAddress or setTargetAddress opened it.
-        if (getSupportFragmentManager().findFragmentById(R.id.container) instanceof AddAddressFragment) {
-            // flag 1 means the pickup (origin) address is being selected
-            initTopTitle(yunPrintFragment != null && yunPrintFragment.getSelectAddressTempFlag() == 1 ? "取件地址" : "收货地址");
-            getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.container, AddressFragment.newInstance())
-                    .commitNow();
-        } else {
-            // A kept list fragment that is not attached means a sub-screen is showing, so the list
-            // is put back. For example, list, then address picker, then back returns to the same
-            // list instance.
-            if (yunPrintListFragment != null && !yunPrintListFragment.isAdded()) {
-                initTopTitle("打印队列");
-                getSupportFragmentManager().beginTransaction()
-                        .replace(R.id.container, yunPrintListFragment)
-                        .commitNow();
-            } else {
-                // Reached only when the main fragment is kept but not attached, since the first
-                // check returns otherwise.
-                if (yunPrintFragment != null) {
-                    initTopTitle(R.string.document_yun_print);
-                    getSupportFragmentManager().beginTransaction()
-                            .replace(R.id.container, yunPrintFragment)
-                            .commitNow();
-                    // Clears the list reference so the return callbacks, which check it first,
-                    // deliver to the main fragment.
-                    yunPrintListFragment = null;
-                    return;
+
+        // Reached with the list fragment attached or with no fragment kept. The dialog is built
+        // once and reused. Confirming calls clearAllTask on the upload manager and then
+        // onBackPressed, while cancel does nothing.
+        if (mBackOperationConfirmDialog == null) {
+            mBackOperationConfirmDialog = new OperationConfirmDialog(new OperationConfirmDialog.CallBack() {
+                @Override
+                public void onConfirm() {
+                    UploadTaskSingleThreadManager.getInStance().clearAllTask();
+                    onBackPressed();
                 }
 
-                // Reached with the list fragment attached or with no fragment kept. The dialog is
-                // built once and reused. Confirming calls clearAllTask on the upload manager and
-                // then onBackPressed, while cancel does nothing.
-                if (mBackOperationConfirmDialog == null) {
-                    mBackOperationConfirmDialog = new OperationConfirmDialog(new OperationConfirmDialog.CallBack() {
-                        @Override
-                        public void onConfirm() {
-                            UploadTaskSingleThreadManager.getInStance().clearAllTask();
-                            onBackPressed();
-                        }
-
-                        @Override
-                        public void cancel() {
-                        }
-                    }, "是否放弃打印任务？");
+                @Override
+                public void cancel() {
                 }
-                mBackOperationConfirmDialog.show(getSupportFragmentManager(), "");
-            }
-        }
+            }, "是否放弃打印任务？");
+        }
+        mBackOperationConfirmDialog.show(getSupportFragmentManager(), "");
     }
 
 
@@ -191,18 +206,14 @@
      */
     @Override
     public void setOriginAddress() {
-        initTopTitle("取件地址");
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.container, AddressFragment.newInstance())
-                .commitNow();
+        mAddressTitle = "取件地址";
+        showAddressList();
     }
 
     @Override
     public void setTargetAddress() {
-        initTopTitle("收货地址");
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.container, AddressFragment.newInstance())
-                .commitNow();
+        mAddressTitle = "收货地址";
+        showAddressList();
     }
 
     /**
@@ -215,6 +226,7 @@
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.container, ServiceProvidersFragment.newInstance(originAddressInfo, targetAddressInfo))
                 .commitNow();
+        mStep = STEP_SERVICE_PROVIDER;
     }
 
     @Override
@@ -223,6 +235,7 @@
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.container, YunPrintPayFragment.newInstance(originAddressInfo, targetAddressInfo, serviceProvider))
                 .commitNow();
+        mStep = STEP_PAY;
     }
 
     /**
@@ -234,6 +247,7 @@
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.container, AddAddressFragment.newInstance())
                 .commitNow();
+        mStep = STEP_ADDRESS_FORM;
     }
 
     @Override
@@ -241,7 +255,7 @@
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.container, AddAddressFragment.newInstanceEdit(addressInfoEntity))
                 .commitNow();
-
+        mStep = STEP_ADDRESS_FORM;
     }
 
     /**
@@ -253,53 +267,112 @@
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.container, YunPrintPayFragment.newInstance(addressInfo, serviceProvider))
                 .commitNow();
+        mStep = STEP_PAY;
     }
 
     @Override
     public void returnAddress(AddressInfoEntity addressInfo) {
-        // The list fragment takes precedence over the main fragment. commitNow runs before the
-        // update, so the fragment is attached again when it receives the address. If neither
+        // The list fragment takes precedence over the main fragment. restoreHost commits before
+        // the update, so the fragment is attached again when it receives the address. If neither
         // fragment is kept, nothing happens and the address screen stays.
+        if (!restoreHost()) {
+            return;
+        }
+        if (yunPrintListFragment != null) {
+            yunPrintListFragment.updateReceiveAddress(addressInfo);
+        } else {
+            yunPrintFragment.updateSelectAddress(addressInfo);
+        }
+    }
+
+    /**
+     * Same routing as returnAddress, delivering the chosen provider instead.
+     */
+    @Override
+    public void returnServiceProvider(ServiceProviderEntity serviceProvider) {
+        if (!restoreHost()) {
+            return;
+        }
+        if (yunPrintListFragment != null) {
+            yunPrintListFragment.setServiceProvideView(serviceProvider);
+        } else {
+            yunPrintFragment.updateSelectService(serviceProvider);
+        }
+    }
+
+    @Override
+    public void finishAddNewAddress() {
+        showAddressList();
+    }
+
+    /**
+     * Shows a new AddressFragment under the recorded address title.
+     */
+    private void showAddressList() {
+        initTopTitle(addressTitle());
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.container, AddressFragment.newInstance())
+                .commitNow();
+        mStep = STEP_ADDRESS;
+    }
+
+    /**
+     * The title recorded by setOriginAddress or setTargetAddress. Without a record it falls back
+     * to the main fragment's flag, as the step back from the forms always did.
+     */
+    private String addressTitle() {
+        if (mAddressTitle != null) {
+            return mAddressTitle;
+        }
+        // flag 1 means the pickup (origin) address is being selected
+        return yunPrintFragment != null && yunPrintFragment.getSelectAddressTempFlag() == 1 ? "取件地址" : "收货地址";
+    }
+
+    /**
+     * Puts the kept fragment back into the container with its title, the list fragment taking
+     * precedence. Returns false, leaving the container as it is, when neither is kept.
+     */
+    private boolean restoreHost() {
         if (yunPrintListFragment != null) {
             initTopTitle("打印队列");
             getSupportFragmentManager().beginTransaction()
                     .replace(R.id.container, yunPrintListFragment)
                     .commitNow();
-            yunPrintListFragment.updateReceiveAddress(addressInfo);
         } else if (yunPrintFragment != null) {
             initTopTitle(R.string.document_yun_print);
             getSupportFragmentManager().beginTransaction()
                     .replace(R.id.container, yunPrintFragment)
                     .commitNow();
-            yunPrintFragment.updateSelectAddress(addressInfo);
-        }
-    }
-
-    /**
-     * Same routing as returnAddress, delivering the chosen provider instead.
-     */
-    @Override
-    public void returnServiceProvider(ServiceProviderEntity serviceProvider) {
-        if (yunPrintListFragment != null) {
-            initTopTitle("打印队列");
-            getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.container, yunPrintListFragment)
-                    .commitNow();
-            yunPrintListFragment.setServiceProvideView(serviceProvider);
-        } else if (yunPrintFragment != null) {
-            initTopTitle(R.string.document_yun_print);
-            getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.container, yunPrintFragment)
-                    .commitNow();
-            yunPrintFragment.updateSelectService(serviceProvider);
-        }
-    }
-
-    @Override
-    public void finishAddNewAddress() {
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.container, AddressFragment.newInstance())
-                .commitNow();
+        } else {
+            return false;
+        }
+        mStep = STEP_HOST;
+        return true;
+    }
+
+    private boolean isHostShowing() {
+        return (yunPrintListFragment != null && yunPrintListFragment.isAdded())
+                || (yunPrintFragment != null && yunPrintFragment.isAdded());
+    }
+
+    /**
+     * Sets the title of a recorded sub-screen. The host step keeps the title onCreate set.
+     */
+    private void restoreStepTitle() {
+        switch (mStep) {
+            case STEP_ADDRESS:
+            case STEP_ADDRESS_FORM:
+                initTopTitle(addressTitle());
+                break;
+            case STEP_SERVICE_PROVIDER:
+                initTopTitle("选择服务商");
+                break;
+            case STEP_PAY:
+                initTopTitle("选择支付");
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
@@ -318,4 +391,11 @@
      * Created on first use in clickLeft and reused on later presses.
      */
     private OperationConfirmDialog mBackOperationConfirmDialog;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, mStep);
+        outState.putString(STATE_ADDRESS_TITLE, mAddressTitle);
+    }
 }
